Today a text field either refuses every drop or lets any drop through, whatever the user's gesture does to the source. A drag that moves text into the field can therefore empty the place it came from, and a screen that collects excerpts from other fields cannot prevent that short of refusing drops altogether.

We want a per-field option that accepts a drop only when it copies. Moves and links should be refused, with the refusal following the gesture if the user changes it during the drag. The option is off by default, and a field that refuses all drops keeps refusing them.

The only thing this listener consults before letting a drag go on is `dropPolicy`. In `dragEnter`, `dragOver` and `dropActionChanged` the test is `dropPolicy == 0`, followed by `rejectDrag()`, and `drop` makes the same test before `rejectDrop()`. The field starts at 1, so by default nothing is refused here. None of the four tests looks at the action carried by the event, although each event gives it through `getDropAction()`.

That is the gap. In AWT drag and drop, a move asks the source to give up its data once the transfer is done, while a copy leaves it alone. Text components usually export both, and with no modifier key held the gesture is normally a move. A form that wants to keep its source text intact has only one lever here, policy 0, which also shuts out the harmless copies.

My first thought is a third value for the policy, say 2 for copy only. I decide against it. The setter takes a plain `int`, and every non-zero value currently behaves like 1, so some caller may already pass 2 and rely on getting ordinary drops. Giving that number a new meaning would silently change such a field. A separate boolean, false at the start, leaves every existing policy value with the effect it has now and combines with it naturally: policy 0 still wins, and the copy restriction only matters when drops are otherwise allowed.

The other tempting route is to accept the drag as a copy whenever the user asks for a move. I don't trust that. The drop event carries its own action, derived from the user's gesture, so what was accepted while hovering may not be what the drop finally performs, and the source could still lose its text. Refusing anything that isn't already a copy is blunter, but it is the same mechanism the listener uses for policy 0, and it gives the user an honest cursor. The cost is that the user has to hold the copy modifier when the source defaults to a move, which is reasonable for an option someone switches on deliberately.

The decision has to be the same in all four callbacks, so I put it in one small private method that receives the action. Checking only on entry would not be enough: the user can press or release the modifier over the field, which arrives as an action change, and later hover events must agree with it. `drop` gets the same check so that the final step cannot contradict the hovering phase. In normal use a rejected drag should not reach it at all.

Take policy 1 and a move, where `ACTION_MOVE` is 2. Under the present lines `1 == 0` is false, so the drag is not rejected. With the option on, the action 2 differs from `ACTION_COPY`, which is 1, and `rejectDrag()` is called. The same field receiving a copy compares 1 with 1 and lets it through, as today. With the option off, the second half of the condition is false whatever the action, and the result is exactly the old policy test.

Comparing for equality with `ACTION_COPY` also settles the less common cases. A link is refused, since it isn't a copy, and so is an event whose action is `ACTION_NONE`. I prefer that to testing for a move alone, because the option promises copies only and should not let other gestures slip past. A drag inside the same field follows the same rule: rearranging text by moving it is refused too, which I state in the setter's comment so nobody is surprised.

A test should feed each of the three drag callbacks a copy, a move and a link, with the option off and on, and check when `rejectDrag()` is called. It should also switch the action from move to copy mid-drag and see that the copy is no longer refused. A case with policy 0, the option on and a copy should still be rejected, and a move reaching `drop` with the option on should lead to `rejectDrop()`.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -33,6 +34,10 @@
 	 * Politique de drop (0 : drop refusé)
 	 */
 	private int						dropPolicy	= 1;
+	/**
+	 * Indique si seuls les drops effectuant une copie sont acceptés
+	 */
+	private boolean					dropCopyOnly	= false;
 	// Constante static
 	private static final String	logTag		= fromKeyedChars(toKeyedChars("")); //$NON-NLS-1$
 
@@ -121,12 +126,47 @@
 	}
 
 	/**
+	 * Définit si le champ n'accepte que les drops effectuant une copie.
+	 * Les déplacements (y compris à l'intérieur du champ) et les liens sont alors refusés.
+	 * Sans effet si la politique de drop refuse déjà tous les drops.
+	 *
+	 * @param copyOnly
+	 *                 true pour n'accepter que les copies
+	 */
+	public void setDropCopyOnly(boolean copyOnly)
+	{
+		dropCopyOnly = copyOnly;
+	}
+
+	/**
+	 * Indique si le champ n'accepte que les drops effectuant une copie
+	 *
+	 * @return boolean
+	 */
+	public boolean isDropCopyOnly()
+	{
+		return dropCopyOnly;
+	}
+
+	/**
+	 * Indique si le drop doit être refusé pour l'action demandée
+	 *
+	 * @param action
+	 *               Action demandée par l'utilisateur (constante de DnDConstants)
+	 * @return boolean
+	 */
+	private boolean isDropRefused(int action)
+	{
+		return dropPolicy == 0 || (dropCopyOnly && action != DnDConstants.ACTION_COPY);
+	}
+
+	/**
 	 * Refuse le drag si le drop n'est pas autorisé
 	 * @param dtde
 	 */
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
-		if (dropPolicy == 0)
+		if (isDropRefused(dtde.getDropAction()))
 		{
 			dtde.rejectDrag();
 		}
@@ -147,7 +187,7 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		if (dropPolicy == 0)
+		if (isDropRefused(dtde.getDropAction()))
 		{
 			dtde.rejectDrag();
 		}
@@ -159,7 +199,7 @@
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
-		if (dropPolicy == 0)
+		if (isDropRefused(dtde.getDropAction()))
 		{
 			dtde.rejectDrag();
 		}
@@ -171,7 +211,7 @@
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
-		if (dropPolicy == 0)
+		if (isDropRefused(dtde.getDropAction()))
 		{
 			dtde.rejectDrop();
 		}
